Rows in the filter drop-down do not take the size their row layout declares. Each row is inflated without a parent, so the layout's root loses its layout_width and layout_height. The list then falls back to full width and wrap-content height, and every row collapses to the height of its text. The menu looks cramped, and its tap targets are smaller than the design intends.

Rows should be measured with the height and width the row layout asks for. Labels, the highlighted row, click positions and callbacks must all stay exactly as they are today.

The adapter behind the popup list builds each row in getView by inflating R.layout.item_yg_menu through LayoutInflater.from(context). The call passes null as the root. The result is cast to a TextView, given the label items[i], and tinted dark gray when i equals selectedIndex. The comment above that code admits that the passed view is never reused. It also requires the layout's root to be a TextView. It says nothing about how the row is sized.

The problem is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams. It drops them, and the returned view has no LayoutParams at all. When the ListView places such a child, it substitutes its default params. For AbsListView those are match-parent width and wrap-content height. Whatever layout_height the row layout declares is therefore ignored, and the row is only as tall as its text and padding.

The row layout is a dedicated item layout whose root is a TextView. It very probably declares a fixed height and centred gravity so the menu has comfortable rows. That still has to be checked against the layout itself. Even if it uses wrap_content today, inflating against the parent does no harm, and a later change to the layout will then behave as its author expects.

For an example, suppose the row layout declares a fixed height such as 44dp. Under the present lines the inflated TextView has null LayoutParams. The ListView gives it wrap-content height, so the row ends up at the text's line height plus padding, well under 44dp. Each of the five TYPE labels, "效果图制作" through "摄影/摄像", sits in a short strip. The popup is created with WRAP_CONTENT height, so it is noticeably shorter than designed. Under the new lines the same TextView carries AbsListView.LayoutParams read from the XML with a height of 44dp. The ListView measures it exactly at that height, and the five-row menu becomes five times that plus dividers.

The fix is to inflate against the ViewGroup that getView already receives, with attachToRoot false. The inflater then calls generateLayoutParams on the list with the root's attributes. The row comes back carrying proper AbsListView.LayoutParams, and the ListView must not receive the view as a child through the inflater, which is why attachToRoot is false. The list adds the row itself after getView returns, which is the contract every adapter follows.

One alternative would be to set LayoutParams by hand after inflating, for example a height read from a dimension resource. That duplicates a value the layout already owns and splits one visual fact across two places. Another would be to hard-code a minimum height on the TextView. Both work around the symptom instead of letting the layout speak for itself. Passing the parent is the standard way, and it does not change the view type returned.

Another idea the code suggests is to start reusing the passed view at the same time, since the comment points out that it is ignored. I am deliberately not doing that here. A reused row would keep the dark gray background from an earlier position. Resetting it would mean restoring whatever background the row layout defines, which is a separate concern with its own risks. Fresh inflation per call keeps the highlight logic correct exactly as it is. Reuse stays out of this change, and the comment goes on saying that the passed view is not used.

The viewGroup argument is never null in practice, because the ListView always passes itself when it asks the adapter for a view. Nothing else in the adapter changes. getCount still returns items.length, and getItem and getItemId still return the position. The cast to TextView is still valid, because inflating with a parent and attachToRoot false returns the layout's root, not the parent. The label text and the selectedIndex comparison are untouched. An out-of-range index such as -1 still highlights nothing.

Nothing in the popup setup has to change. Both constructors create the ListView, set the divider and the adapter, and wrap it in a PopupWindow whose width is a third of the display minus 2 pixels. The height stays LinearLayout.LayoutParams.WRAP_CONTENT. With correctly sized rows, that wrap-content height simply comes out taller. The drop-down position from showAsDropDown, the animation style and the dismiss behaviour stay the same.

Callers see no API difference. The fragment that opens the STATE, SORT and TYPE menus through the Context constructor keeps calling setListener afterwards. It keeps receiving onMenuItemClicked with the same positions and then onMenuDismissed. Only the row geometry on screen changes, and positions in the list do not depend on row height.

One visible side effect is that each highlighted row becomes as tall as the layout intends. The dark gray background now covers the full row box, not just a text-tight strip. That matches what the layout describes, so I see it as part of the fix rather than a regression.

The comment above the inflation has to be updated. It currently describes inflation only in terms of not reusing the passed view. It should now also say that the row is inflated against the list without being attached, so the layout's own size attributes apply. The remark that the root must be a TextView still holds and stays.

A test should inflate a row through the adapter with a real ListView as parent and assert that the returned view's LayoutParams are not null. Its height should equal the layout's declared layout_height, or WRAP_CONTENT if that is what the layout says, instead of the list's default. A second check should confirm that the row at selectedIndex still gets the dark gray background and a different index does not. A third should confirm that the view returned for position i shows items[i] for each menu type. This makes sure the sizing change does not disturb the label mapping that clicks rely on.

@@ -201,9 +201,11 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             // Each call inflates a new row without using the passed view, and the layout's root
-            // must be a TextView for the cast below. The row at selectedIndex gets a dark gray
-            // background; an index outside 0..count-1, such as -1, highlights none.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_yg_menu, null);
+            // must be a TextView for the cast below. The row is inflated against the list without
+            // being attached to it, so the layout's own layout_width and layout_height apply
+            // instead of the list's default wrap-content height. The row at selectedIndex gets a
+            // dark gray background; an index outside 0..count-1, such as -1, highlights none.
+            View row = LayoutInflater.from(context).inflate(R.layout.item_yg_menu, viewGroup, false);
             if (i == selectedIndex) {
                 row.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.darkgray));
             }
